The round-trip tests only use corners of a unit cube, so every encoded coordinate is 0 or 1 and sits on the edge of the bounding box, where a lossy position coding is least likely to drift. The cube mesh is also closed and has only eight points. Please cover a larger shape with points between the extremes and open borders, also with a hole in it, for both edge breaker and sequential connectivity and as a plain point cloud. Small rounding and a different starting corner are acceptable; a misplaced point or flipped triangle is not. The existing cube checks stay exactly as strict.

The coordinates in CUBE are all 0 or 1. Each axis therefore carries only its minimum and its maximum, and no value in between. That is comfortable input for a codec that stores positions as steps across a bounding box, because the two ends of the range are the values most likely to come back exactly.

A small calculation shows why this matters. Suppose positions are stored on 2047 steps across the span; the real step count is the encoder's business and still has to be checked, so I use this only as an illustration. On the cube, 0 is step 0 and 1 is step 2047, and both return unchanged. On a shape that spans 0 to 4, the value 1 falls at step 511.75, is stored as 512 and returns as about 1.0005. A mistake in how inner steps are scaled would show up there, while the cube could still come back perfect.

The second gap is topology. The cube is a closed surface in which every edge belongs to two triangles. An edge breaker walk over it meets no border in the input and no hole. Those are the situations where such a walk needs extra bookkeeping, so a round trip that never reaches them leaves a good part of the connectivity coding untested.

I want one shape that closes both gaps. A sheet of four by four square cells does it: 25 points with whole coordinates from 0 to 4 in x and y, nine of which lie strictly inside the x and y range. The height is the product of x and y modulo 3, so z takes the values 0, 1 and 2, and the sheet is not flat. The third axis then has a middle value as well, and a swapped axis or a dropped height cannot slip through as it might on a plane.

Each cell gives two triangles, so the full sheet has 32. For the hole I leave out the cell whose lower corner is at (1, 1). It spans 1 to 2 on both axes and so touches no outer border, and the neighbouring cells still use its four corners. The point count stays at 25 and the face count becomes 30. No point is left unused, which keeps the expected point count simple and avoids relying on how a codec treats stray points.

The exact text comparison used for the cube does not fit this shape. triangles() writes the floats as they are, so a coordinate of 1.0005 would differ from 1.0 even though the result is perfectly good. I could relax triangles() itself, but that would weaken the cube and degenerate-face checks, which rightly demand exact values today. A separate reader for the sheet leaves them alone.

Because the sheet has whole coordinates, that reader can round each decoded value to the nearest integer and build its text from the integers. Rounding alone is too forgiving, since 1.4 would pass as 1. So it also asserts that the value lies within 0.02 of the integer it rounds to. For 1.0005 the text says 1 and the check passes; for 1.1 the text would still say 1, but the distance of 0.1 fails the tolerance. A point that lands near the wrong integer passes the tolerance but changes the text, and the list comparison catches it.

The 0.02 is a judgement. It is one two-hundredth of the sheet's span of 4, far above the error of about 0.0005 in the illustration and far below half a cell. Integer text has a small bonus too: a decoded negative zero, which would print as -0.0 among floats, reads as plain 0.

The second difference concerns corner order. The documented behaviour of triangles() is to start each face from its first corner, so a face that comes back with the same winding but a different starting corner does not match. A connectivity walk has a natural reason to enter a triangle from whichever edge it arrives by, and on a mesh with borders I do not want to pin that detail. Winding matters, because it decides which side of the surface faces out.

So the sheet's faces are turned until the smallest corner text comes first, and only then joined. Take the first face, with corners (0, 0, 0), (1, 0, 0) and (1, 1, 1). If a decoder returns it starting from (1, 1, 1), one turn puts [0, 0, 0] in front and the text is the same as for the input. If a decoder returns it flipped, as (0, 0, 0), (1, 1, 1), (1, 0, 0), no turn is needed and the text differs, so the test fails as it should. The turning always ends, because one of the three rotations has a smallest corner in front.

The mesh test runs speeds 2 and 0, the same pair that the cube test uses for the edge breaker and sequential paths, each with and without the hole. That makes four combinations inside one test, so every count and triangle comparison carries a message naming the speed and the hole; otherwise a failing face count would not say which combination broke. Point count and face count are compared before the triangles, since a wrong count is the quicker clue.

The point cloud deserves the same shape. A spatial tree that splits its points has more to do with 25 spread over a grid than with eight corners, and inner values matter there just as much. The comparison is between sorted lists, as in the cube cloud, because the tree may hand points back in another order. Reading both sides through the same rounding helper also confirms that the source cloud itself holds the whole numbers the tolerance assumes.

I considered adding random points instead. They would cover more values, but a failure would need a seed and a nearest-match search to explain, and the sorted-text approach would no longer work. A fixed sheet with whole coordinates is readable in a failure message and tells anyone at once where a point belongs. Parameterising the cube by scale would not help either: scaled corners are still only the extremes of the box.

The comment at the top of the class says that the shapes are the corners of a unit cube, which stops being the full story, so it has to describe the sheet and its looser reading too. Everything else stays inside this test class: the new shape is built with the existing positions() helper and read with point(), and nothing is asked of the encoder beyond the calls the cube tests already make. If one of the new cases fails, it points to an actual defect in the codec, and the answer then is to fix it there, not to widen the tolerance.

@@ -1,9 +1,11 @@
 /*
  * Encodes small shapes with PointCloudEncoder, decodes the bytes again and checks that the
- * geometry survives. The shapes are the eight corners of a unit cube, either as a twelve-triangle
- * mesh or as a plain point cloud. The helpers pack float positions into an attribute, build the
- * cube mesh and read a point back through its mapped index. triangles() turns faces into sorted
- * text, so a decoder may reorder faces or points without failing. The last test checks that
+ * geometry survives. The first shape is the eight corners of a unit cube, either as a
+ * twelve-triangle mesh or as a plain point cloud. The second is an uneven sheet of square cells,
+ * with points between the extremes, open borders and, on request, a hole. The helpers pack float
+ * positions into an attribute, build the meshes and read a point back through its mapped index.
+ * triangles() turns faces into sorted text, so a decoder may reorder faces or points without
+ * failing; sheetTriangles() also allows small rounding and another first corner. The last test checks that
  * damaged or inconsistent streams decode to null instead of throwing.
  */
 package com.aspose.cad.internal.meshcodec;
@@ -32,6 +34,10 @@
     private static final int[] CUBE_FACES = {
             0, 2, 1, 0, 3, 2, 4, 5, 6, 4, 6, 7, 0, 1, 5, 0, 5, 4,
             1, 2, 6, 1, 6, 5, 2, 3, 7, 2, 7, 6, 3, 0, 4, 3, 4, 7};
+    /** Cells along each side of the sheet; x and y are whole numbers from 0 to this value. */
+    private static final int SHEET_CELLS = 4;
+    /** How far a decoded sheet coordinate may lie from a whole number. */
+    private static final float SHEET_TOLERANCE = 0.02f;
 
     private static AttributeValues positions(float[][] points) {
         // Twelve bytes per point: three little-endian 4-byte floats, so the cube needs 96 bytes.
@@ -53,6 +59,38 @@
         return mesh;
     }
 
+    /** The points of the sheet, row by row; the heights 0, 1 and 2 keep it from being flat. */
+    private static float[][] sheetPoints() {
+        int side = SHEET_CELLS + 1;
+        float[][] points = new float[side * side][];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                points[y * side + x] = new float[] {x, y, (x * y) % 3};
+            }
+        }
+        return points;
+    }
+
+    /** The sheet with two triangles per cell, with or without a hole of one cell. */
+    private static MeshData sheet(boolean hole) {
+        MeshData mesh = new MeshData();
+        float[][] points = sheetPoints();
+        mesh.addAttribute(positions(points));
+        int side = SHEET_CELLS + 1;
+        for (int y = 0; y < SHEET_CELLS; y++) {
+            for (int x = 0; x < SHEET_CELLS; x++) {
+                // Cell (1, 1) touches no outer border, and its neighbours still use its corners.
+                if (hole && x == 1 && y == 1) {
+                    continue;
+                }
+                int a = y * side + x;
+                mesh.getIndices().addAll(new int[] {a, a + 1, a + side + 1, a, a + side + 1, a + side});
+            }
+        }
+        mesh.setPointCount(points.length);
+        return mesh;
+    }
+
     private static float[] point(PointCloudData data, int p) {
         AttributeValues att = data.getAttribute(0);
         float[] v = new float[3];
@@ -60,6 +98,17 @@
         // three floats are read.
         att.readFloatValues(att.getMappedIndex(p), v);
         return v;
+    }
+
+    /** A sheet point as the text of its whole coordinates, after checking that it is close to them. */
+    private static String sheetPoint(PointCloudData data, int p) {
+        float[] v = point(data, p);
+        int[] whole = new int[3];
+        for (int i = 0; i < 3; i++) {
+            whole[i] = Math.round(v[i]);
+            assertEquals(whole[i], v[i], SHEET_TOLERANCE);
+        }
+        return Arrays.toString(whole);
     }
 
     /** Each face as the text of its three positions, starting from its first corner. */
@@ -71,6 +120,26 @@
             // The first cube face (0, 2, 1) gives "[0.0, 0.0, 0.0][1.0, 1.0, 0.0][1.0, 0.0, 0.0]";
             // the corner order stays in the text, so a rotated or flipped face would not match.
             result.add(Arrays.toString(point(mesh, face[0])) + Arrays.toString(point(mesh, face[1])) + Arrays.toString(point(mesh, face[2])));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Each sheet face as text, starting from its smallest corner; the winding is kept. */
+    private static List<String> sheetTriangles(MeshData mesh) {
+        List<String> result = new ArrayList<String>();
+        int[] face = new int[3];
+        for (int f = 0; f < mesh.getFaceCount(); f++) {
+            mesh.readFace(f, face);
+            String a = sheetPoint(mesh, face[0]), b = sheetPoint(mesh, face[1]), c = sheetPoint(mesh, face[2]);
+            // Turning the face changes its first corner only, so a flipped face still differs.
+            while (a.compareTo(b) > 0 || a.compareTo(c) > 0) {
+                String first = a;
+                a = b;
+                b = c;
+                c = first;
+            }
+            result.add(a + b + c);
         }
         Collections.sort(result);
         return result;
@@ -96,6 +165,23 @@
     }
 
     @Test
+    public void sheetKeepsItsInnerPointsBordersAndHole() {
+        for (int speed : new int[] {2, 0}) {
+            for (boolean hole : new boolean[] {false, true}) {
+                String shape = "speed " + speed + (hole ? ", with hole" : ", without hole");
+                EncodingOptions options = new EncodingOptions();
+                options.setSpeed(speed);
+                byte[] data = PointCloudEncoder.encodePointCloudWith(sheet(hole), options);
+                MeshData decoded = (MeshData) PointCloudEncoder.decodePointCloud(data);
+                assertEquals(shape, 25, decoded.getPointCount());
+                // Sixteen cells of two triangles each; the hole takes one cell away.
+                assertEquals(shape, hole ? 30 : 32, decoded.getFaceCount());
+                assertEquals(shape, sheetTriangles(sheet(hole)), sheetTriangles(decoded));
+            }
+        }
+    }
+
+    @Test
     public void degenerateFaceDoesNotStopTheEdgeBreakerWalk() {
         MeshData mesh = new MeshData();
         // Only the first four cube corners, which form the square at z = 0.
@@ -122,6 +208,23 @@
             actual.add(Arrays.toString(point(decoded, p)));
         }
         // The tree may return points in another order, so both lists are compared sorted.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void pointCloudKeepsPointsBetweenTheExtremes() {
+        float[][] points = sheetPoints();
+        PointCloudData cloud = new PointCloudData();
+        cloud.addAttribute(positions(points));
+        cloud.setPointCount(points.length);
+        PointCloudData decoded = PointCloudEncoder.decodePointCloud(PointCloudEncoder.encodePointCloud(cloud));
+        List<String> expected = new ArrayList<String>(), actual = new ArrayList<String>();
+        for (int p = 0; p < points.length; p++) {
+            expected.add(sheetPoint(cloud, p));
+            actual.add(sheetPoint(decoded, p));
+        }
         Collections.sort(expected);
         Collections.sort(actual);
         assertEquals(expected, actual);
